The orb tests cover only two usable entries, and they leave several things unchecked. Nobody confirms that mystery's upper-case "ADDITION" really comes out as ADDITION. No entry uses the third operation. Nothing shows that two entries can share one attribute type. No check confirms that every orb in the iss_orb tab leads back to the upgrade type of the same name and carries the upgrade tooltip, or that the bare-string note entry registers no orb item. The tests should pin all of this down so a regression in the JSON-to-orb wiring is caught.

The test class loads a single ISSUpgrade.json in its @BeforeAll. The file has a health entry with a lower-case "multiply_base" operation, a mystery entry whose type is an unknown attribute and whose operation is written in upper case as "ADDITION", and a note entry that is only a string. Two tests then check the result. The first reads the iss_orb tab and compares its item keys with health_upgrade_orb and mystery_upgrade_orb. It checks foil on both, rarity on mystery, and the last tooltip line on mystery. The second fetches the upgrade types through UpgradeType.getUpgrade and checks the attribute, the operation and the amount for health, and the attribute and amount for mystery.

Several gaps show up. The operation is asserted only for health, so the upper-case spelling that the comment points out for mystery is never checked. Only two of the three AttributeModifier operations occur, so MULTIPLY_TOTAL has no coverage at all. Each entry names a different type, so nothing shows that two entries pointing at the same attribute become two separate upgrade types with two separate orbs. The link from orb to upgrade type is checked only for health, through getContainerItem. And the note entry is checked only on the upgrade-type side. Nobody confirms that no note_upgrade_orb item was registered.

I want one extra JSON entry that covers two of these at once. I'll call it vitality, give it the type minecraft:generic.max_health (the same type health uses), the operation "MULTIPLY_TOTAL" and the amount 0.25. Reusing the max-health type keeps the attribute assertion on Attributes.MAX_HEALTH, a reference this class already compares against, so I don't need to guess at another attribute constant. The value 0.25 is exact in float, so assertEquals(0.25f, ...) is safe. I place vitality after mystery in the JSON. The tab is documented as following the written order, so the expected list becomes health_upgrade_orb, mystery_upgrade_orb, vitality_upgrade_orb, and tab.get(2) is vitality's orb.

Here is an example. Today the tab comparison expects a two-element list. With the new JSON, the mod should build three orbs, so the expected list grows to three ids. Vitality sets no glow, so m_5812_ on its stack should be false, as it is for mystery. On the upgrade side, getUpgrade(RangeFix.id("vitality")) should give MAX_HEALTH, MULTIPLY_TOTAL and 0.25f, and its container item should be the vitality orb. The health upgrade still reports MAX_HEALTH, MULTIPLY_BASE and 0.5f. So two upgrade types share one attribute but keep their own operation, amount and orb. I also assert that the two container items differ, so the test fails if both entries collapse onto one orb.

For mystery I add assertEquals(AttributeModifier.Operation.ADDITION, mystery.getOperation()). The unknown type already falls back to Attributes.f_22284_ according to the existing assertion. The operation should still come from the JSON, and the upper-case spelling is the case the comment singles out without ever checking it.

The orb-to-type round trip deserves its own test rather than more lines in the two existing ones. That test walks the three entry names. For each name it takes the registered item under name plus _upgrade_orb and checks that a stack of exactly that item sits in the tab. It checks that the upgrade type of the same name lists that item as its container, and that the stack's last tooltip line has the key tooltip.irons_spellbooks.upgrade_tooltip. Today the tooltip is checked only for mystery. Running the check for every orb, including the glowing health orb, makes sure glow doesn't change the tooltip. I go from names to items and not from item keys back to names. That avoids taking apart ResourceLocation paths, and it uses only calls the class already makes in the same way: RangeFix.id, ForgeRegistries.ITEMS.getValue, UpgradeType.getUpgrade, getContainerItem and getTooltipLines(null, TooltipFlag.NORMAL). The test ends with ForgeRegistries.ITEMS.containsKey(RangeFix.id("note_upgrade_orb")), which must be false. That closes the item side of the bare-string case.

I also considered checking health's rarity. The existing comment deliberately leaves it unchecked and ties mystery's UNCOMMON to its lack of glow, so I don't assume a value for vitality's rarity either. I assert only foil, which comes straight from the glow field.

Some text has to follow. The comment above the JSON now has to mention vitality's upper-case operation and its shared type. The header comment describes exactly two tests, so it needs a sentence for the third and a note that entries may share a type. No existing assertion is dropped or weakened. The list equality only grows by the new entry, and every other check keeps its current expected value.

In the end the tests pin down the written order for three orbs, all three operations, case-insensitive operation names in both directions, independent upgrade types for a shared attribute, a one-to-one link between orb and upgrade type with the upgrade tooltip on each orb, and the absence of both an orb and an upgrade type for a non-object entry.

@@ -3,7 +3,8 @@
  * expects the iss_orb tab to list one orb per entry that has a type, in the order written, each
  * named after its entry plus _upgrade_orb. The second expects an Iron's Spells upgrade type for
  * each such entry, carrying the attribute, operation and amount from the JSON and that entry's
- * orb.
+ * orb, even when two entries share one type. The third expects every orb in the tab to lead back
+ * to the upgrade type of the same name and to carry the upgrade tooltip.
  */
 package com.syrora.rangefix;
 
@@ -35,24 +36,29 @@
 class UpgradeOrbTest {
     @BeforeAll
     static void load() throws Exception {
-        // The operation is spelled in lower case for health and in upper case for mystery, and
-        // health still reads as MULTIPLY_BASE below. The note entry is a bare string, not an
+        // The operation is spelled in lower case for health and in upper case for mystery and
+        // vitality, and health still reads as MULTIPLY_BASE below. Vitality shares health's type,
+        // so two entries point at one attribute. The note entry is a bare string, not an
         // object, so it yields neither an orb nor an upgrade type.
         TestMod.load(Map.of("ISSUpgrade.json", """
                 {"health": {"type": "minecraft:generic.max_health", "operation": "multiply_base", "amount": 0.5, "glow": true},
                  "mystery": {"type": "othermod:unknown", "operation": "ADDITION", "amount": 2},
+                 "vitality": {"type": "minecraft:generic.max_health", "operation": "MULTIPLY_TOTAL", "amount": 0.25},
                  "note": "no type, no orb"}"""));
     }
 
     @Test
     void entriesBecomeOrbsInTheTab() {
         List<ItemStack> tab = Registries.f_279569_.getValue(RangeFix.id("iss_orb")).getDisplayItems();
-        assertEquals(List.of(RangeFix.id("health_upgrade_orb"), RangeFix.id("mystery_upgrade_orb")),
+        assertEquals(List.of(RangeFix.id("health_upgrade_orb"), RangeFix.id("mystery_upgrade_orb"),
+                        RangeFix.id("vitality_upgrade_orb")),
                 tab.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList());
         ItemStack health = tab.get(0);
         ItemStack mystery = tab.get(1);
+        ItemStack vitality = tab.get(2);
         assertTrue(health.m_41720_().m_5812_(health));
         assertFalse(mystery.m_41720_().m_5812_(mystery));
+        assertFalse(vitality.m_41720_().m_5812_(vitality));
         // Mystery sets no glow; its rarity is UNCOMMON, while health's rarity isn't checked.
         assertSame(Rarity.UNCOMMON, mystery.m_41720_().getRarity());
         List<Component> tooltip = mystery.getTooltipLines(null, TooltipFlag.NORMAL);
@@ -72,9 +78,35 @@
         // Even with the type othermod:unknown the upgrade type exists, and its attribute comes out
         // as Attributes.f_22284_.
         assertSame(Attributes.f_22284_, mystery.getAttribute());
+        assertEquals(AttributeModifier.Operation.ADDITION, mystery.getOperation());
         assertEquals(2f, mystery.getAmountPerUpgrade());
+
+        // Vitality names the same attribute as health but stays its own upgrade type with its
+        // own operation, amount and orb.
+        UpgradeType vitality = UpgradeType.getUpgrade(RangeFix.id("vitality")).orElseThrow();
+        assertSame(Attributes.MAX_HEALTH, vitality.getAttribute());
+        assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, vitality.getOperation());
+        assertEquals(0.25f, vitality.getAmountPerUpgrade());
+        Item vitalityOrb = ForgeRegistries.ITEMS.getValue(RangeFix.id("vitality_upgrade_orb"));
+        assertSame(vitalityOrb, vitality.getContainerItem().orElseThrow().get());
+        assertFalse(orb == vitalityOrb);
         assertFalse(UpgradeType.getUpgrade(RangeFix.id("note")).isPresent());
         // An id that no entry names gives no upgrade type.
         assertFalse(UpgradeType.getUpgrade(ResourceLocation.parse("issrangefix:armor")).isPresent());
     }
+
+    @Test
+    void everyOrbLeadsBackToItsOwnUpgradeType() {
+        List<ItemStack> tab = Registries.f_279569_.getValue(RangeFix.id("iss_orb")).getDisplayItems();
+        for (String name : List.of("health", "mystery", "vitality")) {
+            Item orb = ForgeRegistries.ITEMS.getValue(RangeFix.id(name + "_upgrade_orb"));
+            ItemStack stack = tab.stream().filter(s -> s.m_41720_() == orb).findFirst().orElseThrow();
+            UpgradeType type = UpgradeType.getUpgrade(RangeFix.id(name)).orElseThrow();
+            assertSame(orb, type.getContainerItem().orElseThrow().get());
+            List<Component> tooltip = stack.getTooltipLines(null, TooltipFlag.NORMAL);
+            assertEquals("tooltip.irons_spellbooks.upgrade_tooltip", tooltip.get(tooltip.size() - 1).getKey());
+        }
+        // The bare-string note entry registers no orb item either.
+        assertFalse(ForgeRegistries.ITEMS.containsKey(RangeFix.id("note_upgrade_orb")));
+    }
 }
